The partner info texts on the back of the voucher ticket depend on a "brand" placeholder in some string resources but not others, and nothing notices when a resource and the screen disagree. If a text loses its placeholder, or is blank, the screen says nothing. If the second or fourth answer gains one, the guest sees the raw placeholder. We want such mismatches reported as log warnings that name the string resource and the problem, and an unexpected placeholder filled with the brand name. Correct texts must look as they do today, and a bad text must never crash the ticket.

The body texts of this screen come from string resources, and the code holds an unwritten agreement with them. The intro, both halves of the first answer and the third answer are passed through a replacement for the key "brand". The second and fourth answers go straight from stringResource into Text. The comment above the intro even says that a resource that gains or loses the placeholder must be matched here, but only a careful reader enforces that.

The agreement can break in two directions, and both are silent. When a text that should carry the placeholder loses it, the replacement finds nothing to do and returns the text as it was, so the guest reads a sentence in which the brand may be missing. When the second or fourth answer gains the placeholder, nothing fills it, and the raw token appears on the ticket.

A third fault belongs to the same family: a blank resource. A blank string still produces a Text with its 16dp top padding, so a question stands above an empty gap. Again the code has all the information it needs to notice, and says nothing.

The cause is that each call site decides alone whether to replace, and throws away the outcome of the replacement. The useful signal is already there: comparing the text before and after filling tells me whether a placeholder was present. I do not need to know how the placeholder is written inside a resource, which matters because that syntax belongs to replaceKeyValue and I do not want to repeat it in a second place.

So I want one private composable, PartnerInfoParagraph, that takes the resource id and whether the brand is expected. It loads the template, always fills it, compares the two strings and draws the paragraph with the same padding, style and colour that the six call sites spell out now. The expectation then sits next to the resource id as a plain Boolean, where a maintainer adding an answer has to state it.

Take the first half of the first answer and suppose its resource reads "Show these codes at the entrance", with no placeholder. Under the present lines the guest sees exactly that sentence and nobody learns of the lost placeholder. Under the new lines the guest sees the same sentence, since there is nothing to repair, and the log gets a warning: String box_pass_partner_info_answer1a has no "brand" placeholder to fill.

Now suppose the second answer gains the placeholder at the end of a sentence, in the form that replaceKeyValue recognises. The present lines show the token itself, because stringResource feeds Text directly. The new lines show the sentence with the brand name in it, and warn that String box_pass_partner_info_answer2 has an unexpected "brand" placeholder, which was filled. The warning still matters after the repair, because the call site and the resource disagree and one of them should be corrected.

I considered throwing, with check or require, since a mismatch is a programming or translation mistake. That is the wrong trade here. A guest holding a ticket needs the codes, which sit between the two halves of the first answer, far more than a perfect sentence. A broken translation in one language must not take the whole screen away, so a warning plus the best text available is the right severity.

I also considered simply adding the replacement to the second and fourth answers and stopping there. That cures the raw token but leaves a lost placeholder and a blank text as silent as before. Drawing an error text on screen is no better: the guest can do nothing about it, and it would need wording of its own in every language.

Logging directly in the composable body would repeat the warning on every recomposition, so the report goes into a LaunchedEffect keyed on the resource id and the template. It runs when the paragraph enters the composition and again only if one of those changes, for instance when another language supplies another faulty text. The effect is only composed when there is a problem, so sound texts start no coroutine.

The order of the checks matters. A blank template is also a template without a placeholder, so for a text that expects the brand both conditions hold. I test for blank first, because "is blank" tells the translator what is really wrong. The warning uses getResourceEntryName rather than the numeric id, since the number means nothing to a person. That lookup should not fail on its own, because stringResource has already resolved the same id by then.

The intro is the one text that uses replaceKeyValues with a pair instead of replaceKeyValue with two arguments. The existing comment states that both fill the same placeholder, so I route the intro through the single-key function like the rest, and the plural import is no longer needed. It is probably worth a glance at the two functions to confirm that they treat one key identically, and that replaceKeyValue returns its input unchanged when the key is absent, because the comparison rests on that.

Two comments become false and need new wording: the one that says the second answer is shown with no replacement, and the one that says the fourth is like it. The note above the intro should now explain what the expectation means and what happens on a mismatch. The call to VoucherTicketCodes keeps its arguments and its place between the two halves. The warnings carry only resource names and fixed wording, so neither ticket code can reach the log.

A test should pin the visible outcome first: with sound resources, the intro and all the answers show the same text as today. Then it should cover the mismatches: an expected placeholder that is absent, an unexpected one that is present, and a blank string, each giving one warning with the right resource name, and the unexpected one also showing the brand name on screen. A recomposition with the same template should not add a second warning, and no case should throw.

@@ -7,6 +7,7 @@
  */
 package composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
@@ -20,18 +21,64 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.composables.PrimaryTextButtonWithIcon
 import app.util.replaceKeyValue
-import app.util.replaceKeyValues
 import resources.R
 import theme.Colors
 import theme.Typography
+
+private const val LOG_TAG = "VoucherTicketBack"
+private const val BRAND_KEY = "brand"
+private const val BRAND_NAME = "Sampleo"
+
+/**
+ * Shows one body paragraph of the partner info and fills its "brand" placeholder. A string that is
+ * blank, or whose placeholder does not match expectsBrand, is reported as a warning and still
+ * shown, because a faulty text must not keep the guest from the ticket codes.
+ */
+@Composable
+private fun PartnerInfoParagraph(
+    textId: Int,
+    expectsBrand: Boolean,
+) {
+    val context = LocalContext.current
+    val template = stringResource(textId)
+    val text = template.replaceKeyValue(BRAND_KEY, BRAND_NAME)
+
+    // Filling changes the text only if the placeholder is there, so comparing both strings shows
+    // whether it was. Blank comes first, since a blank string has no placeholder either.
+    val problem = when {
+        template.isBlank() -> "is blank"
+        expectsBrand && text == template -> "has no \"$BRAND_KEY\" placeholder to fill"
+        !expectsBrand && text != template ->
+            "has an unexpected \"$BRAND_KEY\" placeholder, which was filled"
+        else -> null
+    }
+    if (problem != null) {
+        // The effect keeps recompositions from repeating the same warning.
+        LaunchedEffect(textId, template) {
+            val name = context.resources.getResourceEntryName(textId)
+            Log.w(LOG_TAG, "String $name $problem")
+        }
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        text = text,
+        style = Typography.body1.copy(
+            color = Colors.body
+        )
+    )
+}
 
 /**
  * The code and confirmationCode values are used only once, when they are passed to
@@ -78,17 +125,12 @@
                 )
             )
 
-            // The intro uses replaceKeyValues with a pair while the answers use replaceKeyValue with
-            // separate key and value arguments; both fill the same "brand" placeholder with
-            // "Sampleo", so a string resource that gains or loses that placeholder must be matched
-            // here.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_intro).replaceKeyValues("brand" to "Sampleo"),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            // expectsBrand states whether the string resource should hold the "brand" placeholder.
+            // A resource that gains or loses it is reported in the log until the flag here or the
+            // resource is corrected.
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_intro,
+                expectsBrand = true,
             )
 
             // 1st question
@@ -103,26 +145,18 @@
 
             // The first answer is split into two strings, 1a and 1b, so that the ticket codes can
             // sit between them.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_answer1a).replaceKeyValue("brand", "Sampleo"),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_answer1a,
+                expectsBrand = true,
             )
             // Both values are passed unchanged, and this call is the only place in the screen that
             // shows them.
             VoucherTicketCodes(code = code, confirmationCode = confirmationCode)
 
             // This second part of the first answer fills the same "brand" placeholder as part 1a.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_answer1b).replaceKeyValue("brand", "Sampleo"),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_answer1b,
+                expectsBrand = true,
             )
 
             // 2nd question
@@ -135,15 +169,11 @@
                 )
             )
 
-            // This answer is shown as it comes from resources, with no placeholder replacement,
-            // unlike answers 1a, 1b and 3.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_answer2),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            // This answer should hold no placeholder, unlike answers 1a, 1b and 3. If one turns up
+            // anyway, it is filled and reported instead of being shown raw.
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_answer2,
+                expectsBrand = false,
             )
 
             // 3rd question
@@ -157,13 +187,9 @@
             )
 
             // This answer gets the same "brand" replacement as the intro and the first answer.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_answer3).replaceKeyValue("brand", "Sampleo"),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_answer3,
+                expectsBrand = true,
             )
 
             // 4th question
@@ -176,14 +202,10 @@
                 )
             )
 
-            // Like the second answer, this one is displayed with no placeholder replacement.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.box_pass_partner_info_answer4),
-                style = Typography.body1.copy(
-                    color = Colors.body
-                )
+            // Like the second answer, this one should hold no placeholder.
+            PartnerInfoParagraph(
+                textId = R.string.box_pass_partner_info_answer4,
+                expectsBrand = false,
             )
         }
 
